The measurement table always appends " m" to every one of its four value columns, and nothing a caller does can change that. A screen that wants its figures in another unit, or as bare numbers because the unit already sits in a column header, has to live with the wrong text. Callers should be able to choose the unit suffix when they create the table and change it later, with rows already on screen updating. Leaving out the suffix should also be possible. Existing screens that pass no choice must keep showing " m".

Right now every value cell in a row is built by string concatenation inside getView: the metric's getter result followed by the literal " m". The literal appears four times, once each for getMinCount, getEndOffset, getTotalCount and getStartOffset. The class header also promises the " m" suffix. So the unit is fixed at compile time, and the only way for a screen to show something else is to fork the adapter.

That is a real gap for a general-purpose row adapter. The two-argument constructor takes a list and a context and nothing else. There is no hook for presentation choices beyond what the layout resources give. A caller that shows these numbers under a header already naming the unit gets a redundant suffix. A caller that wants a longer label, such as " min", cannot get one.

I want the suffix to be an option of the adapter instance. The caller can set it at construction time and change it afterwards. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a private constant DEFAULT_UNIT_SUFFIX that holds " m". The one known caller builds the adapter as new MeasurementAdapter(this.estimates, context). That call keeps compiling and keeps producing exactly the text it produces today. Changing the existing constructor's signature would break that caller, so an overload is the compatible route.

For changing the unit after construction I add getUnitSuffix and setUnitSuffix. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That matters because the rows are recycled through the ViewHolder. Without the notification, rows already on screen would keep the old suffix until they scroll out and back. With it, the list rebinds and every visible cell picks up the new suffix on the next getView.

Inside getView I replace the four concatenations with calls to a small private helper, formatMeasurement. It appends the current suffix to the value. I could have read the field inline four times, but then the null handling would be repeated at each cell. The helper keeps the four columns consistent by construction. The column order stays exactly as it is: first shows getMinCount, second getEndOffset, third getTotalCount and fourth getStartOffset. The existing comment that explains this mapping therefore stays true and needs no change.

On the meaning of "no suffix": I make null mean "show the bare value". That is an explicit, visible way for a caller to opt out. It does not depend on any particular string content. When unitSuffix is null the helper returns String.valueOf(value). Otherwise it returns value + unitSuffix, which is the same concatenation the code does today, just with the suffix taken from the field. The helper takes Object, so whatever the getters return (probably numeric primitives, which box) is turned into text the same way the current concatenation does it. A null value from a getter would still render as "null" followed by the suffix, as it would today. I am not changing that behaviour, because no one asked for it.

Two worked examples. Say a LayoutMetrics entry returns 12 from getMinCount and 40 from getTotalCount. Under the present lines the first cell reads "12 m" and the third reads "40 m". Under the new lines with the two-argument constructor, the suffix is DEFAULT_UNIT_SUFFIX, so the cells read "12 m" and "40 m" again. If the caller instead passes " min", they read "12 min" and "40 min". If setUnitSuffix(null) is called, the adapter notifies its observers, and on rebind the cells read "12" and "40".

The edge cases are mostly about recycling and timing. Because getView always sets all four texts, a recycled row never keeps a stale suffix once it is rebound. This mirrors how the stripe colour logic sets a colour in both branches. Calling the setter before the adapter is attached to a list is harmless. notifyDataSetChanged with no observers does nothing, and the first bind uses the stored value. The alternating background logic and the row inflation are untouched.

The header comment currently states that each measurement is "given a " m" suffix". After this change that is only the default, so I reword it to say the values carry a unit suffix that is " m" unless the caller chooses another. I also note there that null removes it, so the doc matches the behaviour. Nothing else in the class describes the suffix. getCount, getItem and getItemId are unaffected.

A test should pin down a few things. The two-argument constructor yields "12 m" for a value of 12 in every column. The three-argument constructor with " min" yields "12 min". getUnitSuffix reports whatever was last set. setUnitSuffix(null) makes the cells show the bare number. A registered DataSetObserver receives onChanged when the setter is called. It would also be worth asserting that the column-to-getter mapping is unchanged, so the refactor through the helper does not reorder the cells by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of LayoutMetrics with one row per entry: a name and four measurements,
- * each given a " m" suffix, on alternating row backgrounds. Unlike the other adapters here,
+ * each followed by a unit suffix (" m" unless the caller picks another, none if it is null),
+ * on alternating row backgrounds. Unlike the other adapters here,
  * getItem returns the element itself and getItemId returns its position.
  */
 package app.adapters;
@@ -21,12 +22,31 @@
 import java.util.ArrayList;
 
 public class MeasurementAdapter extends BaseAdapter {
+    private static final String DEFAULT_UNIT_SUFFIX = " m";
+
     private ArrayList items;
     private Context context;
+    private String unitSuffix;
 
     public MeasurementAdapter(ArrayList items, Context context){
+        this(items, context, DEFAULT_UNIT_SUFFIX);
+    }
+
+    // A null unitSuffix shows the measurements without any unit.
+    public MeasurementAdapter(ArrayList items, Context context, String unitSuffix){
         this.items = items;
         this.context = context;
+        this.unitSuffix = unitSuffix;
+    }
+
+    public String getUnitSuffix() {
+        return unitSuffix;
+    }
+
+    // Changes the suffix shown after every measurement and refreshes the rows on screen.
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,10 +85,10 @@
         holder.titleView.setText(metrics.getName());
         // The columns do not follow getter order: first shows getMinCount, second getEndOffset,
         // third getTotalCount and fourth getStartOffset.
-        holder.firstView.setText(metrics.getMinCount() + " m");
-        holder.secondView.setText(metrics.getEndOffset() + " m");
-        holder.thirdView.setText(metrics.getTotalCount() + " m");
-        holder.fourthView.setText(metrics.getStartOffset() + " m");
+        holder.firstView.setText(formatMeasurement(metrics.getMinCount()));
+        holder.secondView.setText(formatMeasurement(metrics.getEndOffset()));
+        holder.thirdView.setText(formatMeasurement(metrics.getTotalCount()));
+        holder.fourthView.setText(formatMeasurement(metrics.getStartOffset()));
         // Rows 0, 2, 4 and so on get light grey, and odd rows get white. Both branches set a
         // colour, so a recycled row always takes the right stripe.
         if(pos  % 2 == 0){
@@ -79,6 +99,14 @@
         }
         return convertView;
     }
+    // Appends the current unit suffix to a measurement; a null suffix leaves the bare value.
+    private String formatMeasurement(Object value) {
+        if (unitSuffix == null) {
+            return String.valueOf(value);
+        }
+        return value + unitSuffix;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView firstView;
